The enrollment stream treats its two feature flags inconsistently. The loyalty_program flag is fixed when the use case is invoked, even if subscription happens much later. The level number increase flag is re-read on every emission, so the same milestone can change its number mid-stream. An exception thrown while the stream is being set up also reaches the caller instead of becoming Unavailable.

Each subscription should take both flags as they stand when it starts and keep them until it ends. Setup failures should give a single Unavailable. A running subscription will therefore no longer pick up a level number flag change.

The use case depends on two flags and reads them at different moments. `invoke` checks `LOYALTY_PROGRAM_FEATURE_FLAG` eagerly, before any Observable exists, and returns `Observable.just(Unavailable)` when it is off. The level number increase flag is checked inside `handleEnrollmentAvailability`, which runs in `map` for each `Available` item. The first answer can therefore be stale by the time somebody subscribes, and the second can change while somebody is watching. Neither moment matches what a subscriber cares about, which is the start of its own subscription.

Two examples show the effect. Suppose loyalty_program is off when `invoke` runs and is switched on before the result is subscribed to. Today the subscriber gets `Unavailable` and completion, and resubscribing to that same Observable gives the same answer again. With the new code the flag is read at subscription, so the subscriber gets the repository's results. Now suppose the repository emits an `Available` with a `Normal` milestone numbered 3, twice, and the level number flag turns on between the two emissions. Today the subscriber sees 3 and then 4 for a milestone that has not changed. With the new code it sees 3 both times, and a subscription started after the switch sees 4 both times.

There is also a gap in the error handling. `onErrorResumeNext` only covers errors that travel through the stream. If `isEnabled` throws during the gating check, or `getEnrollmentAvailability()` throws instead of returning an Observable, the exception leaves `invoke` directly, although the header comment promises that any error becomes one `Unavailable`. The new code has to put those calls inside the stream so that the existing fallback covers them.

`Observable.defer` addresses all of this at once. Its supplier runs for each subscription, and an ordinary exception from the supplier is delivered as `onError`, which the fallback behind it replaces with `Unavailable`. I move the flag checks and the repository call into a private function that the supplier calls, and I keep `onErrorResumeNext` outside the `defer`. Leaving it on the inner repository chain would still miss exceptions thrown before that chain exists. Wrapping `invoke` in a try/catch would cover the setup failures, but it would leave the stale gating flag as it is.

For the level number flag I considered the opposite rule, where both flags are followed live. The code only has `isEnabled`, which gives a value at one moment, so a live gate would need some change signal from the provider. Reading once per subscription is the consistent rule that the present API supports. `handleEnrollmentAvailability` then takes the answer as a Boolean and stops asking the provider itself. The cost is that a long-lived subscriber has to resubscribe to see new numbering, which I accept because renumbering in the middle of a stream is the worse outcome.

Callers keep the same contract in code. The constructor still takes the repository and the flag provider, which is how the DI module and `MilestoneProgressRulesTest` build it, and `invoke` still returns `Observable<EnrollmentAvailability>`. The timing does change: the repository is now called on subscription, and once for each subscription to the same returned Observable. `GetHubNotificationsUseCase` receives this use case as a dependency and probably just subscribes to or composes the stream, but that still has to be checked. Any test that expects a repository call from `invoke` without subscribing would need adjusting.

Tests should pin down the moment of each read. One flips loyalty_program between `invoke` and `subscribe` and expects the later value to win, in both directions, with no repository call when the flag is off. Another flips the level number flag between two emissions and expects equal numbers, then subscribes again and expects the shifted ones. A third makes `getEnrollmentAvailability()` throw and expects one `Unavailable`, completion and no exception from `invoke`.

@@ -2,7 +2,8 @@
  * Supplies the user's enrollment availability as an Observable, gated behind the loyalty_program
  * feature flag. When that flag is off, it emits Unavailable once and never calls the repository.
  * Otherwise it streams repository results and rewrites milestone numbers when the level number
- * increase flag is on. Any error is turned into a single Unavailable emission.
+ * increase flag is on. Both flags are read once per subscription. Any error, including one thrown
+ * while reading a flag or calling the repository, is turned into a single Unavailable emission.
  */
 package com.zendemex.core.loyaltyprogram.domain.usecase
 
@@ -19,28 +20,34 @@
     private val featureFlagProvider: FeatureFlagProvider
 ) {
 
-    operator fun invoke(): Observable<EnrollmentAvailability> {
-        if (!featureFlagProvider.isEnabled(LOYALTY_PROGRAM_FEATURE_FLAG)) {
-            // The flag is read once per invoke, so changing it later does not affect a stream that
-            // has already been returned.
-            return Observable.just(Unavailable)
-        }
-
-        return repository.getEnrollmentAvailability()
-            .map(::handleEnrollmentAvailability)
+    // Deferred so that every subscription starts from the current flags, and so that an exception
+    // thrown during setup reaches onErrorResumeNext instead of the caller of invoke.
+    operator fun invoke(): Observable<EnrollmentAvailability> =
+        Observable.defer<EnrollmentAvailability> { enrollmentForCurrentFlags() }
             .onErrorResumeNext {
                 // An error ends the upstream and is replaced by one Unavailable, so subscribers
                 // never receive onError.
                 Observable.just(Unavailable)
             }
+
+    private fun enrollmentForCurrentFlags(): Observable<EnrollmentAvailability> {
+        if (!featureFlagProvider.isEnabled(LOYALTY_PROGRAM_FEATURE_FLAG)) {
+            return Observable.just(Unavailable)
+        }
+
+        // Read once here, so that milestone numbers do not jump between two emissions.
+        val increaseLevelNumber = featureFlagProvider.isEnabled(LEVEL_NUMBER_INCREASE_FEATURE_FLAG)
+        return repository.getEnrollmentAvailability()
+            .map { availability -> handleEnrollmentAvailability(availability, increaseLevelNumber) }
     }
 
     // With the level number increase flag on, normal milestone numbers are shifted up by one.
-    private fun handleEnrollmentAvailability(availability: EnrollmentAvailability): EnrollmentAvailability = when {
+    private fun handleEnrollmentAvailability(
+        availability: EnrollmentAvailability,
+        increaseLevelNumber: Boolean
+    ): EnrollmentAvailability = when {
         availability !is Available -> availability
-        // This flag is read on every emission, unlike the gating flag, which is read once per
-        // invoke.
-        featureFlagProvider.isEnabled("loyalty_program_level_number_increase") -> {
+        increaseLevelNumber -> {
             val (enrollment) = availability
             val updateMilestones = availability.enrollment.milestones.map { milestone ->
                 if (milestone is Normal) {
@@ -57,5 +64,6 @@
 
     private companion object {
         private const val LOYALTY_PROGRAM_FEATURE_FLAG = "loyalty_program"
+        private const val LEVEL_NUMBER_INCREASE_FEATURE_FLAG = "loyalty_program_level_number_increase"
     }
 }
